The pause between a change to the hover icon and the moment a hover move may apply it is fixed at 30 ms. A caller cannot shorten it when a tool switch should show at once, or lengthen it when values such as an eraser size change quickly and the icon should only be rebuilt once they settle. The wrapper should let its owner read and change that delay, and refuse a negative value. The current behaviour must stay the default, so that code which never touches the setting works exactly as it does now.

Today every path that wants the custom icon refreshed does the same two things. It cancels any pending message on mSetUpdateHander and then sends a new what-0 message delayed by SET_UPDATE_DELAY, which is a private final int set to 30. There are four such paths: setPointerDrawable(Drawable), setPointerDrawable with a tooltip and pen values, setPenHoverPoint, and the ACTION_HOVER_ENTER branch of onHoverEvent. When the message fires, SetUpdateHandle only sets mIsUpdated. The next hover move that sees the flag calls setCustomHoveringSpenIcon, which clears the flag and pushes the drawable to the platform. The delay therefore does two things. It sets the shortest time before a change can become visible, and it sets the window in which several changes collapse into one platform call.

Both of these depend on the caller. The owner view sets a drawable for every kind of tool, such as pen, remover, spoid, selection and eraser images, and it also passes null. Some of these changes are one-off switches where 30 ms of lag is simply wasted. Others, like eraser or pen size updates driven by a slider, can arrive faster than 30 ms apart, and there a longer window would save rebuilding and reapplying icons nobody gets to see. Because the value is a final field, nothing short of editing the class can tune it.

I want to keep 30 as the default so that nothing changes for code that never asks. I will turn the constant into a public DEFAULT_UPDATE_DELAY that holds that number, add a private mutable mUpdateDelay that starts from it, and have all four scheduling sites read the field instead of the constant. A public setter and getter expose the value. The old SET_UPDATE_DELAY name is private, so no other class can depend on it, and it goes away in favour of the new pair.

One alternative would be a constructor parameter. However, the wrapper is built once by the owning view and then lives as long as the view does. The right delay may depend on which tool is active, so a setter that can be called at any time fits better. Another alternative would be a boolean that bypasses the handler and applies the icon on the spot. That would skip the coalescing entirely and would call setCustomHoveringSpenIcon outside a hover move, where mHoverPoint may still be null and the platform call means little. A delay of 0 already gives nearly the same effect while keeping the single path through the flag.

Edge cases. A negative delay makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping it, and the field keeps its old value. A delay of 0 is allowed. sendEmptyMessageDelayed with 0 still goes through the looper, so mIsUpdated becomes true on the next pass and the hover move after that applies the icon. This keeps the "at most once per scheduled update" behaviour that setCustomHoveringSpenIcon documents.

The other case is a change of delay while a message is pending. If I only store the new value, the pending message still fires at the old time, and a caller who switches from 300 to 0 would still wait up to 300 ms. So when mSetUpdateHander.hasMessages(0) is true, the setter removes the message and sends it again with the new delay, counted from the call. When nothing is pending, the setter sends nothing, so changing the delay alone never sets off an update.

Two comments mention the literal 30 ms and would become wrong. These are the class header, which says each setter schedules a 30 ms message, and the comment on mSetUpdateHander, which says changes within 30 ms end in one update. I will reword both in terms of the update delay and mention that 30 ms is only the default. The comment on setPenHoverPoint about scheduling before setting coordinates is still true, because the message still only raises the flag.

An example with the present lines: three setPointerDrawable calls 10 ms apart at t=0, 10 and 20 leave one message that fires at t=50, and the next hover move after that applies the last drawable. With the new lines and no setter call, the result is exactly the same. After setUpdateDelay(100), the same three calls leave a message due at t=120. A fourth call at t=90 would still fall inside the window and push it to t=190, so only one icon is applied. After setUpdateDelay(0), a single call raises the flag almost at once, and the first hover move after the looper runs applies the icon.

Second example: a drawable is set at t=0 with the default delay, so the message is due at t=30. At t=5 the caller sets the delay to 200. The pending message is replaced by one due at t=205, and getUpdateDelay returns 200. If the caller instead passes -1, an IllegalArgumentException is thrown, the message stays due at t=30, and getUpdateDelay still returns 30.

A test should pin down several things. The getter returns 30 on a fresh instance. Negative values throw and leave the value unchanged. Each of the four scheduling paths uses the current delay, which a test can check by advancing a paused looper and watching whether the next hover move reaches the platform helper. Changing the delay reschedules a pending update and does not create one when none is pending. All existing calls from the owner view keep compiling and behaving as before, since none of their signatures change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform pointer-icon helper so a view can show a custom stylus hover icon: either a
  * given drawable, or one a tooltip draws from a pen name, color and size, or a stock icon type.
- * Setting the drawable, the pen values or the hover point each schedules a 30 ms message on an
- * inner handler. That message only raises an update flag, and the next hover move after it applies
+ * Setting the drawable, the pen values or the hover point each schedules a message on an inner
+ * handler, 30 ms ahead unless the caller has chosen another delay. That message only raises an
+ * update flag, and the next hover move after it applies
  * the icon once and clears the flag. Hover exit puts back the default icon. If the hovering
  * feature is missing or the helper cannot be created, the helper stays null and the icon-applying
  * methods do nothing.
@@ -39,9 +40,14 @@
      */
     private static int mIconType;
     /**
-     * Delay in milliseconds from a scheduled update until mIsUpdated becomes true.
-     */
-    private final int SET_UPDATE_DELAY = 30;
+     * Delay in milliseconds used until a caller picks another one with setUpdateDelay.
+     */
+    public static final int DEFAULT_UPDATE_DELAY = 30;
+    /**
+     * Delay in milliseconds from a scheduled update until mIsUpdated becomes true; starts at
+     * DEFAULT_UPDATE_DELAY and is changed only through setUpdateDelay.
+     */
+    private int mUpdateDelay = DEFAULT_UPDATE_DELAY;
     private View mView;
     private Context mContext;
     private Drawable mHoverDrawable = null;
@@ -63,8 +69,8 @@
 
     /**
      * Separate handler whose only message, what 0, marks the icon as needing an update; each
-     * scheduling site first removes any pending one, so several changes within 30 ms end in a
-     * single update.
+     * scheduling site first removes any pending one, so several changes within the update delay
+     * end in a single update.
      */
     private SetUpdateHandle mSetUpdateHander = new SetUpdateHandle();
 
@@ -111,7 +117,7 @@
             }
             mHoverDrawable = drawable;
             mSetUpdateHander.removeMessages(0);
-            mSetUpdateHander.sendEmptyMessageDelayed(0, SET_UPDATE_DELAY);
+            mSetUpdateHander.sendEmptyMessageDelayed(0, mUpdateDelay);
         }
     }
 
@@ -127,7 +133,28 @@
         mPenSize = penSize;
 
         mSetUpdateHander.removeMessages(0);
-        mSetUpdateHander.sendEmptyMessageDelayed(0, SET_UPDATE_DELAY);
+        mSetUpdateHander.sendEmptyMessageDelayed(0, mUpdateDelay);
+    }
+
+    /**
+     * Changes how long a scheduled update waits before the next hover move may apply the icon.
+     * A delay of 0 raises the flag on the next pass of the looper. When an update is already
+     * pending, it is scheduled again with the new delay, counted from this call; otherwise no
+     * update is scheduled.
+     */
+    public void setUpdateDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mUpdateDelay = delayMillis;
+        if (mSetUpdateHander.hasMessages(0)) {
+            mSetUpdateHander.removeMessages(0);
+            mSetUpdateHander.sendEmptyMessageDelayed(0, mUpdateDelay);
+        }
+    }
+
+    public int getUpdateDelay() {
+        return mUpdateDelay;
     }
 
     private void createPointDrawable() {
@@ -245,7 +272,7 @@
             mHoverPoint = new Point();
         }
         mSetUpdateHander.removeMessages(0);
-        mSetUpdateHander.sendEmptyMessageDelayed(0, SET_UPDATE_DELAY);
+        mSetUpdateHander.sendEmptyMessageDelayed(0, mUpdateDelay);
 
         if (penname == null) {
             mHoverPoint.set(50, 50); //Pen
@@ -301,7 +328,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
             mSetUpdateHander.removeMessages(0);
-            mSetUpdateHander.sendEmptyMessageDelayed(0, SET_UPDATE_DELAY);
+            mSetUpdateHander.sendEmptyMessageDelayed(0, mUpdateDelay);
 
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
             removeHoveringIcon();
